The splash routing after the device lookup does not treat the main thread consistently. Most outcomes switch to it before changing screen, but a disabled or unapproved device navigates, and the update prompt opens, on whatever thread the caller uses. An error raised while showing the prompt is also swallowed, and the user lands on the dashboard. Every screen change and prompt should happen on the main thread. Only a missing or non-numeric server version should fall back to the dashboard; an error from the prompt should surface. The failed-lookup handling, currently repeated three times, should exist once and behave as before.

`handleDeviceResponse` is a suspend function that ends in one of several screen changes. Most of them are wrapped in `withContext(Dispatchers.Main)`, which suggests that the caller probably runs it on a background dispatcher. Two outcomes lack that wrapper. The branch that rejects a device whose status is not "approved" calls `findNavController().navigate(...)` directly, and the branch for a server version above 4 calls `showAppUpdateAvailable()` directly. Navigation and fragment UI belong on the main thread, so both calls are only safe if the caller already happens to be there.

The second case is worse because of the surrounding `try`. Its `catch (e: Exception)` is evidently meant for a version value that cannot be parsed, but it covers the prompt and the dashboard navigation as well. If `showAppUpdateAvailable()` throws, for instance because it touches views from a background thread, the handler opens the dashboard. The user who should be asked to update goes straight past the request, and nothing records why. If the dashboard navigation itself throws, the `catch` simply attempts the same navigation a second time.

The fix for the first problem is to give navigation a single route to the main thread. I add a small private extension, `navigateOnMain`, which takes a `NavDirections` and performs the `navigate` call inside `withContext(Dispatchers.Main)`. The rejected device, the dashboard and the login outcomes all go through it. `NavDirections` comes from the navigation library the file already uses, and it needs one import. The update prompt is not a navigation call here, so it gets its own `withContext(Dispatchers.Main)` block.

I considered wrapping the whole function body in one `withContext(Dispatchers.Main)`, which would be shorter. That would also move the `findSetting` lookup and the preference reads to the main thread, and those probably touch storage. Keeping the switch around only the UI calls leaves that work on the caller's dispatcher. If `showAppUpdateAvailable()` already posts to the main thread on its own, calling it from there should still be harmless, though its body is worth a quick check.

For the version, `toIntOrNull` on a null-safe read replaces `Integer.parseInt(serverAppVersion.value!!)`. A missing setting, a null value and text that is not a number all become null, and null means the dashboard. That is the same destination as today, but no exception is needed to get there, so the `try` can go. The consequence a caller can notice is that an exception from the prompt now propagates out of `handleDeviceResponse` instead of turning into a dashboard visit. That is intended, but whoever launches this coroutine should be checked for how it handles failures.

Two values show the difference. With the setting at "7", the present code parses 7, finds it greater than 4 and calls `showAppUpdateAvailable()` on the caller's thread; if that throws, the dashboard opens. The new code gets 7 from `toIntOrNull`, switches to the main dispatcher, shows the prompt and returns, and a failure there stays a failure. With the setting at "4.2", `parseInt` throws today and the `catch` opens the dashboard; afterwards `toIntOrNull` gives null, the comparison is skipped and the dashboard opens through the ordinary path. A value of exactly "4" opens the dashboard in both, since the comparison remains strictly greater than 4.

The failure side has the same sequence in three places: report through `siteSettingFailed`, then navigate to registration. The separate conditions are an unsuccessful response, a null body and a code other than 200. An unsuccessful response can never have code 200, so the first condition is already contained in the third, and `device == null || response.code() != 200` covers all of them. A 404 still reports its code and message, and so does a 201 with a body. The early return also lets the compiler treat `device` as non-null afterwards. I leave this block with its own `withContext` rather than using `navigateOnMain`, so that the report and the navigation stay together in one main-thread step and in their present order.

Two comments need attention. The one about 2xx codes explains a check that followed `isSuccessful`, so it has to describe the combined condition instead. The header should also state that navigation and prompts run on the main dispatcher, since that becomes a guarantee of the function rather than a habit of some branches.

Tests should call the handler from a background dispatcher with a distinct test main dispatcher and assert that the unapproved-device navigation and the update prompt both run on the latter. They should pin the version cases null, "abc", "4" and "5", with only "5" prompting, and check that an exception from the prompt does not lead to the dashboard. A 404, a 200 without a body and a 201 with a body should each report exactly once and open registration.

@@ -3,10 +3,12 @@
  * reports the failure through siteSettingFailed and opens device registration. A usable device is
  * saved to preferences first; a disabled or unapproved device then also goes to registration. An
  * approved device opens the dashboard when a user is stored, or the update prompt when the server
- * version setting exceeds 4; otherwise it opens login.
+ * version setting exceeds 4; otherwise it opens login. Navigation and prompts always run on the
+ * main dispatcher, whichever dispatcher the caller uses.
  */
 package com.garrotra.mobilepos.ui
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.garrotra.mobilepos.model.Device
 import com.garrotra.mobilepos.ui.base.MyApp
@@ -16,29 +18,11 @@
 import retrofit2.Response
 
 internal suspend fun Splash.handleDeviceResponse(response: Response<Device>) {
-    if (!response.isSuccessful) {
-        withContext(Dispatchers.Main) {
-            siteSettingFailed(
-                response.code(),
-                response.message()
-            )
-            findNavController().navigate(SplashDirections.actionSplashToRegisterDevice())
-        }
-        return
-    }
+    val device = response.body()
 
-    val device = response.body()
-    if (device == null) {
-        withContext(Dispatchers.Main) {
-            siteSettingFailed(response.code(), response.message())
-            findNavController().navigate(SplashDirections.actionSplashToRegisterDevice())
-        }
-        return
-    }
-
-    // isSuccessful accepts any 2xx code, so a 204 or 201 with a body still takes the failure path
-    // here.
-    if (response.code() != 200) {
+    // Only a 200 with a body is usable. Any other 2xx code, such as a 201 with a body, takes the
+    // failure path too.
+    if (device == null || response.code() != 200) {
         withContext(Dispatchers.Main) {
             siteSettingFailed(response.code(), response.message())
             findNavController().navigate(SplashDirections.actionSplashToRegisterDevice())
@@ -55,7 +39,7 @@
         Validators.isNullOrEmpty(device.status) ||
         !device.status.equals("approved", ignoreCase = true)
     ) {
-        findNavController().navigate(SplashDirections.actionSplashToRegisterDevice())
+        navigateOnMain(SplashDirections.actionSplashToRegisterDevice())
         return
     }
 
@@ -64,25 +48,23 @@
         val serverAppVersion = myApp.findSetting("epos_android_app_version")
         MyApp.setUserPermission(myPreferences.eposUserPermission)
 
-        try {
-            if (serverAppVersion != null) {
-                //  A server version above 4 asks the user to update the app
-                if (Integer.parseInt(serverAppVersion.value!!) > 4) {
-                    showAppUpdateAvailable()
-                    return
-                }
+        //  A server version above 4 asks the user to update the app; a missing or non-numeric
+        //  version opens the dashboard
+        val serverVersion = serverAppVersion?.value?.toIntOrNull()
+        if (serverVersion != null && serverVersion > 4) {
+            withContext(Dispatchers.Main) {
+                showAppUpdateAvailable()
             }
-            withContext(Dispatchers.Main) {
-                findNavController().navigate(SplashDirections.actionSplashToDashboard())
-            }
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                findNavController().navigate(SplashDirections.actionSplashToDashboard())
-            }
+            return
         }
+        navigateOnMain(SplashDirections.actionSplashToDashboard())
     } else {
-        withContext(Dispatchers.Main) {
-            findNavController().navigate(SplashDirections.actionSplashToUserLogin())
-        }
+        navigateOnMain(SplashDirections.actionSplashToUserLogin())
     }
 }
+
+private suspend fun Splash.navigateOnMain(directions: NavDirections) {
+    withContext(Dispatchers.Main) {
+        findNavController().navigate(directions)
+    }
+}
